When syncing a stored document scan fails for good, the error does not say which document was involved, or whether the upload, the follow-up processing, the OCR fetch or the save went wrong. Such failures should name both, while the exception callers receive keeps its type. Errors that become a scan result today should stay as they are.

Two failures also bypass the normal path. A value of the wrong type given to `syncResult` should fail the returned Completable with a clear message, not throw. An exception thrown while the upload request is being created should be treated like one the request emits.

A document sync makes up to four calls that can fail: the upload through `sendDocumentScan`, a follow-up call, for address statements also `fetchOCRData`, and finally `saveScanResult`. The repository calls end in `singleOrError()`, and their errors reach `toErrorResult`, which turns bad-request errors and handled error codes into a `ScanResult` and passes everything else on through `Single.error(e)`. What is passed on is the raw exception, with nothing about the document or the call that produced it.

The weakest case is an empty source. If `repository.processMedicalDoc()` completes without a value, `singleOrError()` signals a `NoSuchElementException` with no message. The same exception comes out if the upload or the OCR fetch is empty. Somebody reading a log cannot tell these cases apart, and a plain network error is ambiguous in the same way. They call for different responses, because a failure after the upload means that the server probably already has the file.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against it because the wrapper would replace the type that callers receive, and some of them probably check for network errors by type. Wrapping before `toErrorResult` would be worse, since `isBadRequestError` and `getErrorCode` would then inspect the wrapper and could stop recognising errors they handle now. Instead I keep the original exception and attach a `DocumentStepFailure` to it with `addSuppressed`. A printed stack trace includes suppressed exceptions, so the context appears next to the real cause.

The context should only go on errors that really fail the stream. An error that becomes a `ScanResult` is handed to `saveScanResult`, and I do not want to alter what is stored there. So I move the existing condition into `isResultError` and use it both in `toErrorResult` and where the context is attached. The condition is the negation of the present check, with the same order and the same short-circuit, so every error is classified as before.

Each repository call goes through one helper, `runStep`, which takes a short description and a lambda that returns the `Single`. It attaches the context in `doOnError` around that call alone. The `flatMap` that starts the next call stays outside, so an OCR failure is labelled as the OCR fetch and not also as the address statement processing. A single label at the end of the whole chain would be shorter, but at that point the information about which call failed is gone.

`runStep` invokes the lambda inside `Single.defer`, and that matters for exceptions thrown before a stream exists. In `fetchDocument`, `onErrorResumeNext` is attached to the chain that `sendDocumentScan` returns, so an exception thrown by `sendDocumentScan` itself never reaches `toErrorResult`. With the deferral, such an exception becomes an ordinary error signal and gets the same classification as an emitted one. A bad-request error thrown there therefore becomes a `ScanResult` where it now escapes. The same deferral covers a throw from `repository.getToken()`, which runs while the OCR request is being created and should be reported as part of that step.

Saving is different from the repository calls. A failure of `saveScanResult` never passes through `toErrorResult`, so it always fails the Completable, even if its code is one that `isResultError` accepts. For that reason `uploadDocument` attaches the context unconditionally and does not use `runStep`. The existing `Completable.defer` stays, so nothing is saved before subscription, and a throw inside it is labelled too.

`syncResult` has its own gap. The cast `value as ScanResult` runs when the method is called, so a wrong value throws out of a method whose return type promises to report failures through a Completable. An `onError` handler on the returned Completable never sees it. I replace the cast with a type check that returns `Completable.error` with an `IllegalArgumentException` naming the document and the class received. A real `ScanResult` is smart-cast and goes to `uploadDocument` exactly as now.

Take a document with id 12 whose type prints as MEDICAL_DOC, and a processing call that completes empty. Today the subscriber gets a `NoSuchElementException` without any detail. Afterwards it gets the same exception type with one suppressed `DocumentStepFailure`, whose message is "Syncing document 12 (MEDICAL_DOC) failed while processing the medical document". If the same call emits a bad-request error, the subscriber still gets a `ScanResult` carrying that exception, and nothing is attached to it.

For the same document, `syncResult("done")` throws a `ClassCastException` at the call today. Afterwards the call returns normally, and subscribing yields an `IllegalArgumentException` with the message "Expected a ScanResult for document 12 (MEDICAL_DOC), but got java.lang.String". The comment above the cast says that a wrong type makes it throw, so it has to change, and the class header should mention what happens to failures that do not become results.

Some details of `addSuppressed` deserve care. An exception built with suppression disabled silently ignores the context, which is acceptable because the original error still gets through. If a repository emitted one shared exception instance on every attempt, the labels would accumulate on it, but that is unlikely for request errors. `DocumentStepFailure` carries only a message, so I turn off its stack trace, which would show little beyond the helpers that attach it and Rx internals. I leave the document path out of the message, because the id and type identify the document well enough.

Tests should pin down the step named for an upload failure, each follow-up failure, an OCR failure and a save failure, and check that the subscriber receives the same exception instance that the call produced. An emitted bad-request error should still give a `ScanResult` with no suppressed exceptions. A throw from `sendDocumentScan` itself should be covered with both a handled and an unhandled error. A last case should pass a String to `syncResult` and assert that the call does not throw, that the Completable fails, and that `saveScanResult` is never called.

@@ -4,7 +4,8 @@
  * follow-up processing call and pairs its output with the upload response. syncResult passes that
  * ScanResult to DelayedOnboardingSync, keyed by the document's id and type. A missing file, a
  * bad-request error or a handled error code becomes a ScanResult carrying the error instead of
- * failing the stream.
+ * failing the stream. Any other failure keeps its type and carries a suppressed DocumentStepFailure
+ * that names the document and the step that failed.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document
 
@@ -43,9 +44,13 @@
 
     // Step 2: save the scan result
     override fun syncResult(value: Any): Completable {
-        // The value must be the ScanResult emitted by getSyncSingle; any other type makes the cast
-        // throw.
-        return uploadDocument(value as ScanResult)
+        // The value must be the ScanResult emitted by getSyncSingle; any other type is reported
+        // through the returned Completable.
+        if (value !is ScanResult) {
+            return Completable.error(IllegalArgumentException(
+                "Expected a ScanResult for ${describeDocument()}, but got ${value.javaClass.name}"))
+        }
+        return uploadDocument(value)
     }
 
     override fun syncAll(): Completable =
@@ -58,13 +63,21 @@
     private fun processAddressStatement(success: ResponseSuccess): Single<ScanResult> {
         // The processing response is discarded; only the OCR data, fetched with the current token,
         // becomes the pair's second element.
-        return repository.processAddressStatement().singleOrError()
-            .flatMap { repository.fetchOCRData(repository.getToken()).singleOrError() }
+        return runStep("processing the address statement") {
+            repository.processAddressStatement().singleOrError()
+        }
+            .flatMap {
+                runStep("fetching the OCR data") {
+                    repository.fetchOCRData(repository.getToken()).singleOrError()
+                }
+            }
             .map { ScanResult(Pair(success, it)) }
     }
 
     private fun processMedicalDoc(success: ResponseSuccess): Single<ScanResult> {
-        return repository.processMedicalDoc().singleOrError()
+        return runStep("processing the medical document") {
+            repository.processMedicalDoc().singleOrError()
+        }
             .map { ScanResult(Pair(success, it)) }
     }
 
@@ -73,6 +86,8 @@
             // Deferred so that nothing is saved until the Completable is subscribed.
             documentService.saveScanResult(documentInfo.documentId, documentInfo.documentType, result)
         }
+            // A failed save never becomes a result, so the step is attached to every error.
+            .doOnError { e -> attachStep(e, "saving the scan result") }
     }
 
     private fun fetchDocument(): Single<out ScanResult> {
@@ -82,8 +97,10 @@
         if (documentPath.isNullOrEmpty() || !File(documentPath).exists()) {
             return Single.just(ScanResult(error = MissingFileException()))
         }
-        return repository.sendDocumentScan(documentInfo.documentType, File(documentPath), documentInfo.scanParams, null, 0)
+        return runStep("uploading the document") {
+            repository.sendDocumentScan(documentInfo.documentType, File(documentPath), documentInfo.scanParams, null, 0)
                 .singleOrError()
+        }
                 .flatMap(::dispatchSuccess)
                 .onErrorResumeNext(::toErrorResult)
     }
@@ -107,12 +124,38 @@
 
     private fun toErrorResult(e: Throwable): Single<out ScanResult> {
         // Bad-request errors and handled error codes become a result; anything else fails the stream
-        if (!e.isBadRequestError() &&
-            !ErrorCodeUtils.isHandledErrorCode(ErrorCodeUtils.getErrorCode(e))) {
+        if (!isResultError(e)) {
             return Single.error(e)
         }
 
         return Single.just(ScanResult(error = e))
     }
 
+    private fun isResultError(e: Throwable): Boolean {
+        return e.isBadRequestError() ||
+            ErrorCodeUtils.isHandledErrorCode(ErrorCodeUtils.getErrorCode(e))
+    }
+
+    private fun <T> runStep(step: String, call: () -> Single<T>): Single<T> {
+        // Deferring turns an exception thrown while the request is created into an error signal.
+        return Single.defer<T> { call() }
+            .doOnError { e ->
+                // Errors that become a result are saved, so they are left untouched.
+                if (!isResultError(e)) {
+                    attachStep(e, step)
+                }
+            }
+    }
+
+    private fun attachStep(e: Throwable, step: String) {
+        // Suppressed instead of wrapped, so that callers still receive the original exception.
+        e.addSuppressed(DocumentStepFailure("Syncing ${describeDocument()} failed while $step"))
+    }
+
+    private fun describeDocument(): String =
+        "document ${documentInfo.documentId} (${documentInfo.documentType})"
+
 }
+
+// Only carries a message for the exception it is attached to, so it records no stack trace.
+private class DocumentStepFailure(message: String) : Exception(message, null, false, false)
